The page configuration is meant to be an immutable snapshot, but the user data, the custom settings map, the persisted items map and the game rule list are kept by reference. Anything that changes those objects after build() still shows up in later asJson or asBase64 calls. As a result, the JSON that gets logged can differ from the Base64 that is sent, and two configurations built from one builder can drift apart. A configuration should capture every value at build time, so its output stays fixed afterwards. For unchanged input, the JSON must be byte for byte what it is today.

Today the constructor copies every builder field straight into a final field. For strings, booleans, the int and the network type enum, that is a real snapshot. For the user data model, the two Map<String, Object> fields and the list of game rule URLs, it only copies a reference. The build() comment says so openly: the maps, list and user data are stored by reference, so later changes the caller makes to them appear in the JSON. The class header calls the object immutable, and for these four fields that is not true.

This matters because of how the object is used. asJson is not cached. Every call runs mGson.toJson(this) over the current field values, and asBase64 calls asJson again. The presenters log asJson, then log asBase64, and then send a second asBase64 to the web container. That is three separate serializations. If the caller, or another thread, touches one of the maps or the user data model between those calls, the logged JSON and the payload sent to the page disagree. A HashMap changed while Gson iterates it can also throw a ConcurrentModificationException in the middle of asJson. That would probably surface in the presenter, far from the code that changed the map.

Here is an example. A caller passes a map holding "sound" → "on" to customSettings, calls build(), and later puts "sound" → "off" into the same map before the page configuration is sent. Today the JSON sent contains "customSettings":{"sound":"off"}, even though the configuration was built while the value was "on". After the change, build() records the map's content at that moment, and every later asJson call produces "customSettings":{"sound":"on"}.

The way the code itself suggests is defensive copying: new LinkedHashMap for the maps, new ArrayList for the list, each wrapped unmodifiable. That breaks down quickly. The maps are Map<String, Object>, and their values can be nested maps, lists or arrays, so a shallow copy still leaks. The game rule URLs and the user data model are classes from elsewhere, and nothing in this class knows how to copy them. I would have to write a recursive copier that guesses at every value type, and it would still share the UserDataModel instance.

The class already owns a tool that turns any of these values into an independent structure: its own Gson. Gson's toJsonTree builds a JsonElement tree, meaning JsonObject, JsonArray and JsonPrimitive instances, that shares nothing with the source objects. So I capture each of the four structured values as a JsonElement when the configuration is built, and store that tree in the field. At asJson time, Gson writes a JsonElement field through its built-in element adapter. The @SerializedName keys stay as they are, so the key names and the field order do not change. The trees are private and never handed out, so the fact that JsonObject is mutable does not reopen the leak.

For this to give the same text as today, the tree has to be produced exactly as the field would have been serialized. Three details matter. First, the snapshot must use the same Gson, with disableHtmlEscaping and the NetworkType adapter, so a NetworkType hidden inside custom settings is still written through getValue. That means the trees can only be built after mGson exists. Java lets final fields be assigned anywhere in the constructor, so I leave the Gson setup where it is and assign the four fields right after gsonBuilder.create(). Second, the type passed to toJsonTree must match the field's declared type. I pass a TypeToken for Map<String, Object> for both maps and one for List<CustomerConfigResponseModel.GameRuleUrl> for the list, so element handling follows the same path as the field did. For the user data I call toJsonTree with just the object, so Gson uses its runtime class. That is what the field's runtime type wrapper would have chosen for a reflectively serialized subclass. Third, null handling. toJson over a JsonTreeWriter applies the Gson's serializeNulls setting, which is off, so null map entries and null object fields are dropped from the tree, just as they are dropped from the text today. Nulls inside arrays stay as JsonNull and are written as null, as before.

A null input needs care of its own. Today a user data, map or list left null makes the key disappear from the JSON, and the comment on mTarget promises that. toJsonTree(null) returns JsonNull.INSTANCE. Writing that would probably also be skipped, because the writer's nullValue drops the pending name when serializeNulls is off. I do not want to lean on that. The small static snapshot helper returns null for a null value, and the user data line does the same check inline. The field is then null, the reflective adapter sees nothing to write, and the key stays absent exactly as today.

The fields keep their names, their annotations and their positions in the class. Only their declared type changes, from the model types to JsonElement. They are private and have no getters, so no other code can depend on their types. The Builder keeps its fields, setters and signatures. The presenters and the config provider keep calling the same methods and get the same strings for unchanged data.

One visible difference remains, and it is intended. Serialization work for the four structured values now happens in build() instead of in asJson. A value Gson cannot handle now fails at build time. Examples are a map that contains itself, which today ends in a StackOverflowError during asJson, or an object Gson refuses. That is an earlier and clearer failure point, and the build() comment should say so. The same reasoning covers the other direction: each build() call takes its own snapshot, so two configurations built from one builder before and after a map change now differ in exactly that change, and never afterwards.

Several comments become wrong and need mending. The header comment says build copies every builder field into the final fields. The build() comment says later changes appear in the JSON. The asJson comment talks about current field values, and since those no longer change, it can now promise that repeated calls return equal strings. The setter comments for customSettings, gameRules, persistedItems and userData should state that the value is read when build runs, so callers know they may reuse or change their objects afterwards. The comment on mTarget about absent null keys stays correct, and so does the comment on the transient mGson.

New imports are needed: com.google.gson.JsonElement, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The two TypeToken constants are static, so they are built once per class, not per instance. Map and List are still used by the Builder and by the tokens, so no import becomes unused.

Threading gets somewhat better but is not solved. If another thread changes a map while build() runs, the snapshot can still see a torn state or throw. But after build() returns, asJson and asBase64 no longer touch caller-owned collections, so the three serializations in the presenter path all agree.

A test should pin down several things. For a fully populated builder with nested maps, a list of game rule URLs, a user data model, and a NetworkType both as the bandwidth field and inside custom settings, asJson should equal the string the present implementation produces. After build(), putting a new key into custom settings, clearing the persisted items, adding a game rule and changing the user data should leave asJson unchanged. With all four left null, asJson should contain none of the keys "userData", "customSettings", "persistedItems" and "gameRuleUrls". A map with a null value should drop that entry, as it does today. Two builds from one builder with a map change in between should differ only in that entry. Finally, asBase64 should still decode to exactly the asJson text.

@@ -2,8 +2,10 @@
  * Collects URLs, device and display metrics, user data, mute and accessibility flags, and version
  * strings into one immutable object, and serializes it to JSON or to Base64 of that JSON. Callers
  * create a Builder with the cluster and CDN URLs, override defaults through chained setters, and
- * call build, which copies every builder field into the final fields. asJson hands the object to a
- * Gson instance made in the constructor. Each JSON key comes from the field's @SerializedName, not
+ * call build, which copies the simple builder fields into the final fields and turns the user data,
+ * the two maps and the game rule list into JSON trees at that moment, so nothing the caller changes
+ * afterwards reaches the output. asJson hands the object to a Gson instance made in the
+ * constructor. Each JSON key comes from the field's @SerializedName, not
  * from the Java name, so renaming a field leaves the output unchanged but editing an annotation
  * changes what the web page receives.
  */
@@ -13,8 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -23,6 +27,7 @@
 import de.renvivex.webcontainer.bridge.WebContainerBridge;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +88,18 @@
     @SerializedName("profileImageVersion")
     private final String mProfileImageVersion;
 
+    /**
+     * Snapshot of the user data as a JSON tree, taken when the configuration is built, so later
+     * changes to the model object do not reach the JSON.
+     */
     @SerializedName("userData")
-    private final UserDataModel mUserData;
-
+    private final JsonElement mUserData;
+
+    /**
+     * Snapshot of the custom settings map, including nested maps and lists, taken at build time.
+     */
     @SerializedName("customSettings")
-    private final Map<String, Object> mCustomSettings;
+    private final JsonElement mCustomSettings;
 
     @SerializedName("assetQuality")
     private final String mAssetQuality;
@@ -134,11 +146,26 @@
     @SerializedName("isGuestAccount")
     private final boolean mIsGuestAccount;
 
+    /**
+     * Snapshot of the persisted items map, taken at build time.
+     */
     @SerializedName("persistedItems")
-    private final Map<String, Object> mPersistedItems;
-
+    private final JsonElement mPersistedItems;
+
+    /**
+     * Snapshot of the game rule list, taken at build time.
+     */
     @SerializedName("gameRuleUrls")
-    private final List<CustomerConfigResponseModel.GameRuleUrl> mGameRuleUrls;
+    private final JsonElement mGameRuleUrls;
+
+    /**
+     * Declared types the snapshots are made with, matching the types the builder holds, so the
+     * trees come out as Gson would have written the original values.
+     */
+    private static final Type CUSTOM_MAP_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+
+    private static final Type GAME_RULE_URLS_TYPE =
+            new TypeToken<List<CustomerConfigResponseModel.GameRuleUrl>>() { }.getType();
 
     /**
      * Marked transient so Gson skips it when serializing this object; every instance builds its
@@ -266,8 +293,9 @@
          */
         public GameShowWebPageConfiguration build() {
             // Each call creates a new object from the builder's current values, so one builder can
-            // produce several configurations. The maps, list and user data are stored by
-            // reference, so later changes the caller makes to them appear in the JSON.
+            // produce several configurations. The maps, list and user data are turned into JSON
+            // trees here, so later changes the caller makes to them do not appear in the JSON, and
+            // a value Gson cannot serialize fails in this call rather than in asJson.
             return new GameShowWebPageConfiguration(this);
         }
 
@@ -288,7 +316,8 @@
 
         /**
          * The map is serialized as a nested JSON object; its values go through Gson by their
-         * runtime types.
+         * runtime types. Its content is read when build is called, so the map may be changed or
+         * reused afterwards without affecting configurations already built.
          */
         public Builder customSettings(final Map<String, Object> customSettings) {
             mCustomSettings = customSettings;
@@ -326,7 +355,8 @@
         }
 
         /**
-         * Stored under the "gameRuleUrls" key, even though the setter is named gameRules.
+         * Stored under the "gameRuleUrls" key, even though the setter is named gameRules. The list
+         * and its entries are read when build is called.
          */
         public Builder gameRules(final List<CustomerConfigResponseModel.GameRuleUrl> gameRuleUrls) {
             mGameRuleUrls = gameRuleUrls;
@@ -348,6 +378,9 @@
             return this;
         }
 
+        /**
+         * The map's content is read when build is called.
+         */
         public Builder persistedItems(final Map<String, Object> persistedItems) {
             mPersistedItems = persistedItems;
             return this;
@@ -403,6 +436,9 @@
             return this;
         }
 
+        /**
+         * The model's state is read when build is called; later changes to it are not sent.
+         */
         public Builder userData(final UserDataModel userData) {
             mUserData = userData;
             return this;
@@ -417,7 +453,8 @@
     }
 
     /**
-     * A new string is built on every call from the current field values; nothing is cached.
+     * A new string is built on every call; nothing is cached. Since every value is fixed when the
+     * configuration is built, repeated calls return equal strings.
      */
     public String asJson() {
         return mGson.toJson(this);
@@ -443,8 +480,6 @@
         mToken = builder.mToken;
         mTopBarHeight = builder.mTopBarHeight;
         mProfileImageVersion = builder.mProfileImageVersion;
-        mUserData = builder.mUserData;
-        mCustomSettings = builder.mCustomSettings;
         mAssetQuality = builder.mAssetQuality;
         mProfileImageUrl = builder.mProfileImageUrl;
         mAppVersion = builder.mAppVersion;
@@ -459,8 +494,7 @@
         mSpeechRecognitionStatus = builder.mSpeechRecognitionStatus;
         mChromeMajorVersion = builder.mChromeMajorVersion;
         mIsGuestAccount = builder.mIsGuestAccount;
-        mPersistedItems = builder.mPersistedItems;
-        mGameRuleUrls = builder.mGameRuleUrls;
+        // User data, maps and list are captured below, once the Gson that writes them exists
 
         // Network types are read and written by their string value; unknown values fall back to offline
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -500,5 +534,25 @@
         // The adapter must be registered before create, because later changes to gsonBuilder do
         // not affect the created Gson.
         mGson = gsonBuilder.create();
+
+        // The structured values are captured with the same Gson, and so the same network type
+        // adapter, that asJson uses. The user data goes by its runtime class, as Gson picks for
+        // the field.
+        mUserData = builder.mUserData == null ? null : mGson.toJsonTree(builder.mUserData);
+        mCustomSettings = snapshot(mGson, builder.mCustomSettings, CUSTOM_MAP_TYPE);
+        mPersistedItems = snapshot(mGson, builder.mPersistedItems, CUSTOM_MAP_TYPE);
+        mGameRuleUrls = snapshot(mGson, builder.mGameRuleUrls, GAME_RULE_URLS_TYPE);
+    }
+
+    /**
+     * Turns the value into a JSON tree that shares nothing with it. A null value stays null, so
+     * the key is left out of the JSON as before; null entries are dropped just as when writing
+     * text, because the Gson does not serialize nulls.
+     */
+    private static JsonElement snapshot(final Gson gson, final Object value, final Type type) {
+        if (value == null) {
+            return null;
+        }
+        return gson.toJsonTree(value, type);
     }
 }
